Stopping the ripple does not reliably stop new waves. Each tick adds one wave at once and schedules a second wave 400 ms later, but that delayed wave is not tied to anything that stop cancels. If stop is called inside that gap, one more wave still appears afterwards, possibly after the map screen has moved on. Calling start a second time also leaves the earlier schedule running, and stop can no longer reach it. After stop returns, no new wave should ever be added. A repeated start should leave exactly one running schedule.

Today start builds an interval of 3700 ms, drops on backpressure, moves to the main thread and subscribes. It keeps that one Subscription in a field. Inside the onNext handler it calls playRipple for the first wave. It then creates a separate Observable.timer of 400 ms, observed on the main thread, and subscribes to it for the second wave. The Subscription returned by that inner subscribe is thrown away. stop unsubscribes only the outer subscription and nulls tickObservable, so it has no handle on a timer that is already counting.

The consequence follows from timing. With start at t=0, the first tick arrives at 3700 ms and adds a wave. The timer then adds another at 4100 ms, and the next pair comes at 7400 and 7800. If stop is called at 3900 ms, the outer subscription is cancelled and no tick at 7400 happens. But the orphaned timer still fires at 4100 ms and calls playRipple, which inflates a view and adds it to the container. That runs after the caller has declared the animation stopped, and possibly after the hosting view has been torn down. The header comment says stop ends the repeating schedule, and a caller reasonably reads that as "no more waves". The present code breaks that at the edge.

A second weakness points the same way. start overwrites the subscription field without looking at what was there. Two calls to start in a row leave the first interval running with no reference to it. stop then cancels only the second one, and the first keeps adding pairs of waves forever. AddressMapView drives this class with start and stop, and a lifecycle that calls start twice is easy to get.

One fix the code itself suggests is to keep the inner subscriptions too, for example in a CompositeSubscription, and unsubscribe that in stop. That works, but every tick adds an entry, and completed timers would pile up unless each one removes itself when it finishes. It adds bookkeeping around what is really one stream. I prefer to express the pair of waves as part of the same chain. Each tick is concatMapped into Observable.timer(400 ms) started with the tick itself. That gives one emission immediately and one 400 ms later. observeOn moves both to the main thread, and the single subscriber calls playRipple for every emission. The timer then lives inside the one subscription that stop already cancels. Unsubscribing tears down the interval, the active inner timer and the observeOn queue together.

The timing stays the same. The immediate emission from startWith leaves on the interval's thread just as the tick did before. The delayed one comes from the computation scheduler 400 ms later, just as the separate timer did. Both are delivered on the main thread. In the t=0 example the waves still come at 3700, 4100, 7400 and 7800 ms. The difference is only in the stop-at-3900 case, where the 4100 ms wave now never appears. concatMap is enough here because each inner sequence lasts 400 ms and ticks come every 3700 ms, so inner sequences never queue up behind each other. onBackpressureDrop stays on the interval, where it was.

There is a race to think about. The timer might fire on the computation thread just as stop runs on the main thread. The emission is then handed to observeOn's queue. stop and the delivery both run on the main thread, and observeOn checks whether it has been unsubscribed before it delivers. So a value queued before the unsubscribe is not handed to playRipple after it. Previously the inner chain had its own observeOn and no link to stop, so that check never applied to the second wave.

For the double-start case, start calls stop before it builds the new chain. stop already handles a null subscription, and I also null the field after unsubscribing so that a later stop does nothing. A repeated start then cancels the old schedule, including any pending second wave, and leaves exactly one running. Errors that the inner timer logged on its own now reach the same error handler as the outer stream. They still go to AppLogger the same way.

What stop deliberately does not do stays as it is. Waves already in the container keep animating and are removed by their height animator's end listener, as the javadoc says. I adjust that javadoc and the header comment to say that a pending second wave is cancelled too. I also update the start comment to explain how each tick becomes two emissions.

A test should pin down the gap. With a test scheduler, start, advance to 3700 ms and check that one wave was added. Call stop, advance past 4100 ms and check that no second wave was added. Another case calls start twice, advances past 4100 ms and expects exactly two waves per tick rather than four. It then stops and expects no further waves.

@@ -1,7 +1,8 @@
 /*
  * Plays a repeating ripple inside a container. Every 3700 ms, delivered on the main thread, one
  * wave view is added, and a second wave follows 400 ms later. Each wave grows and fades over 7
- * seconds, so waves from consecutive ticks overlap. stop ends the repeating schedule.
+ * seconds, so waves from consecutive ticks overlap. stop ends the repeating schedule, including a
+ * second wave that is still pending, so no wave is added after stop returns.
  */
 package ru.zenrenix.taxophone.animation;
 
@@ -46,35 +47,36 @@
     }
 
     public void start() {
+        // A repeated call must not leave the previous schedule running where stop can no longer
+        // reach it.
+        stop();
+
         // interval emits its first tick only after one full 3700 ms period, so the first ripple is
-        // not immediate after start.
+        // not immediate after start. Each tick expands into two emissions, one right away and one
+        // 400 ms later. Both belong to the same subscription, so stop also cancels a second wave
+        // that is still pending.
         tickObservable = Observable
                 .interval(3700, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
+                .concatMap(tick -> Observable
+                        .timer(400, TimeUnit.MILLISECONDS)
+                        .startWith(tick))
                 .observeOn(AndroidSchedulers.mainThread());
 
         subscription = tickObservable.subscribe(
-                tick -> {
-                    playRipple();
-                    Observable
-                            .timer(400, TimeUnit.MILLISECONDS)
-                            .onBackpressureDrop()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    secondTick -> playRipple(),
-                                    error -> AppLogger.getInstance().logError(error)
-                            );
-                },
+                wave -> playRipple(),
                 error -> AppLogger.getInstance().logError(error));
     }
 
     /**
-     * Unsubscribing stops future ticks. Waves already added keep animating until their own height
-     * animator removes them.
+     * Unsubscribing stops future ticks and cancels a second wave that is still waiting for its
+     * 400 ms delay. Waves already added keep animating until their own height animator removes
+     * them.
      */
     public void stop() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
 
         if (tickObservable != null) {
